When a phone call ends, the book reader resumes continuous or repeat reading whenever one of those modes is active, even if no incoming call paused it. Someone who pauses the book, makes an outgoing call and hangs up hears it start again by itself. A second call that rings just after the first ends can also have audio start over the ringtone.

Reading should resume only when a ringing call paused it and the reader is still in that mode. No resume should fire during a new ring or after the screen is destroyed. Reading that was already paused when a call rings is out of scope.

The phone listener treats its two events as if they always came in pairs. onPhoneRinging pauses continuous or repeat reading according to viewModel.currentTrackMode, and onPhoneIdle posts a block that runs 1,500 ms later and resumes according to the same property. Nothing connects the two events. The idle side never learns whether a ring came first or what that ring paused, so it uses the current mode as a substitute for that knowledge.

The mode is a poor substitute because it survives a pause. The present code relies on this: after pauseContinueReading, the delayed block still expects isContinue to be true, otherwise it could never resume. A reader who pauses continuous reading by hand is therefore probably in the same state, with the mode still continuous and the audio silent. If an idle event arrives then, the listener cannot tell that pause from one it made itself.

An idle event without a ring is easy to get. An outgoing call goes off hook and then returns to idle without ever ringing. Android's telephony listener also usually reports the current state on registration, so the monitor may deliver an idle event soon after the reader opens, unless it filters that out. I still have to check that in PhoneStateMonitor, but the outgoing call is reason enough to act.

The delay has its own problem. Each idle event creates a new Handler and posts an anonymous block to it, and no reference to either is kept, so nothing can cancel the block. Suppose a call ends at 10.0 s and another rings at 11.0 s. The second ring pauses reading again, but the block from the first call still runs at 11.5 s and calls resumeContinueReading while the phone is ringing. The same block can also run after onDestroy has called viewModel.onBookClosed, because stopMonitoring is called on the monitor and has no access to a block already sitting in the main queue.

I want the ring to record what it paused and the resume to act only on that record. Two private booleans, continuePausedByCall and repeatPausedByCall, are enough. Storing the track mode itself would be an alternative, but the listener only ever asks whether the mode is continuous or repeat, and two flags answer exactly that. Both are set again on every ring, so a ring during follow reading or reciting leaves both false and nothing resumes afterwards, which keeps the rule in the existing comment that those modes stay paused.

For the delay I keep one main-looper Handler and one Runnable as fields, so that removeCallbacks has something to match. A ring removes the pending task before it does anything else. An idle event returns at once when neither flag is set; otherwise it removes any earlier task and posts a new one, still with 1,500 ms. onDestroy removes the task after stopMonitoring, so a listener that has just been stopped should not be able to post another one behind it.

Take the outgoing call with concrete values. The mode is continuous, the reader has paused by hand, and an idle event arrives with no ring before it. Under the present lines isContinue is true 1,500 ms later, so resumeContinueReading is called. Under the new lines both flags are false, onPhoneIdle returns, and nothing is posted. In the two-call example, the ring at 11.0 s removes the task due at 11.5 s and sets continuePausedByCall to true again. When the second call ends at 20.0 s, one resume happens at 21.5 s.

resumeReadingAfterCall copies both flags and clears them before it calls the controller, so one ring leads to at most one resume. It also checks that the recorded mode is still the current one. This changes one result on purpose: today, switching from continuous to repeat reading during the call makes the delayed block call resumeRepeatReading, whereas now nothing resumes. The call never paused that repeat reading, so starting or stopping it should be left to the reader.

One case remains. If reading is already paused by hand when a call rings, the ring still sets the flag and reading resumes after the call, as it does today. Solving that needs a reliable way to ask whether audio is actually playing, and the listener only consults the track mode. I would rather leave this case alone than guess at what the player or the controller reports.

Tests should drive the listener with a fake controller and a controllable main looper. Idle without a ring must call no resume method, and ring then idle in each of the two modes must call the matching resume once after 1,500 ms. A second ring within the delay must suppress the first resume, a mode switch during the call must resume nothing, and destroying the activity during the delay must leave the controller untouched. BookControllerImpl takes the activity in its constructor and implements IBookController; the four pause and resume calls on that interface keep their form, so it needs no change.

@@ -127,6 +127,19 @@
      * 来电状态监听
      */
     private var phoneMonitor: PhoneStateMonitor? = null
+
+    /**
+     * 来电时被暂停的阅读模式，通话结束后只恢复这里记录的模式
+     */
+    private var continuePausedByCall = false
+    private var repeatPausedByCall = false
+
+    /**
+     * 通话结束后延迟恢复阅读的任务，再次来电或页面销毁时取消
+     */
+    private val callResumeHandler = Handler(Looper.getMainLooper())
+    private val callResumeTask = Runnable { resumeReadingAfterCall() }
+
     /**
      * 皮肤
      */
@@ -196,24 +209,25 @@
         phoneMonitor = PhoneStateMonitor.instance
             .setPhoneStateListener(object : PhoneStateMonitor.PhoneStateListener() {
                 override fun onPhoneRinging(incomingNumber: String?) {
-                    if (viewModel.currentTrackMode.isContinue) {
+                    // A resume still waiting from an earlier call must not start audio over this
+                    // ring.
+                    callResumeHandler.removeCallbacks(callResumeTask)
+                    continuePausedByCall = viewModel.currentTrackMode.isContinue
+                    repeatPausedByCall = !continuePausedByCall && viewModel.currentTrackMode.isRepeat
+                    if (continuePausedByCall) {
                         controller?.pauseContinueReading()
-                    } else if (viewModel.currentTrackMode.isRepeat) {
+                    } else if (repeatPausedByCall) {
                         controller?.pauseRepeatReading()
                     }
                 }
 
                 override fun onPhoneIdle() {
-                    // The resume runs 1.5 s later on the main thread and checks the track mode at
-                    // that moment, so a mode change during the wait decides what resumes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // 通话结束后，继续播放（注意：如果是跟读或背诵，保持它的暂停状态）
-                        if (viewModel.currentTrackMode.isContinue) {
-                            controller?.resumeContinueReading()
-                        } else if (viewModel.currentTrackMode.isRepeat) {
-                            controller?.resumeRepeatReading()
-                        }
-                    }, 1_500)
+                    // Idle also follows calls that never rang, such as outgoing ones; those paused
+                    // nothing, so nothing resumes.
+                    if (!continuePausedByCall && !repeatPausedByCall) return
+                    // The resume runs 1.5 s after the latest idle, on the main thread.
+                    callResumeHandler.removeCallbacks(callResumeTask)
+                    callResumeHandler.postDelayed(callResumeTask, 1_500)
                 }
             })
             .setPermissionRequestHandler(object : PhoneStateMonitor.PermissionRequestHandler {
@@ -226,6 +240,24 @@
                 }
             })
             .startMonitoring(this)
+    }
+
+    /**
+     * 通话结束后，恢复被来电暂停的阅读（注意：如果是跟读或背诵，保持它的暂停状态）
+     */
+    private fun resumeReadingAfterCall() {
+        val resumeContinue = continuePausedByCall
+        val resumeRepeat = repeatPausedByCall
+        // Cleared first, so a later idle without a new ring resumes nothing.
+        continuePausedByCall = false
+        repeatPausedByCall = false
+        // The mode paused by the call must still be the current one; a mode chosen since then is
+        // left as the reader set it.
+        if (resumeContinue && viewModel.currentTrackMode.isContinue) {
+            controller?.resumeContinueReading()
+        } else if (resumeRepeat && viewModel.currentTrackMode.isRepeat) {
+            controller?.resumeRepeatReading()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -521,6 +553,8 @@
         binding.viewpage2.adapter = null
         viewModel.onBookClosed()
         phoneMonitor?.stopMonitoring()
+        // A resume still waiting after a call must not reach the closed book.
+        callResumeHandler.removeCallbacks(callResumeTask)
     }
 
     /**
